The voice settings object stores any frequency interval and any decimal-place count it is given. A zero, negative, NaN or infinite interval and a negative decimal count are all kept silently, and the problem only shows up later, far from its cause, when the playback code tries to use them. Such values should be refused when they are set, whether through the setters or the full constructor. The error message should name the field and the rejected value, so a bad server payload or a bad stored row is easy to trace.

Today the class is a plain holder. The header comment says so outright: the setters replace each value with no checks, so any int, float or null string is kept as given. The full constructor copies its twelve arguments straight into the fields. Nothing stops `frequencyValue` from being 0, negative, NaN or infinite, and nothing stops `point` from being negative.

Two of these values carry meaning that makes some inputs nonsense. `frequencyValue` is the step between voice prompts. The settings screen multiplies it by 1000f and feeds it into a distance conversion, so an interval of zero or less gives no usable step. NaN or infinity make every later comparison false or meaningless. `point` is the number of decimal places spoken, and a negative count has no sensible reading. Because both are accepted silently, the failure appears much later, in playback or formatting code, without any hint of where the value came from. The server mapping sets the interval from an HTTP object, and the DAO rebuilds the entity from a cursor, so the source of a bad value can be remote.

I want the check at the point of assignment, with a message that names the field and echoes the value. I plan two small private static helpers, `requireValidFrequencyValue` and `requireValidPoint`. Each returns its argument when it is valid and throws IllegalArgumentException otherwise. The constructor and the two setters then assign through the helper, so both entry points share one rule and one message. I considered clamping bad values back to the defaults (1 and 0) instead of throwing. That would hide exactly the kind of bad payload I want to surface, and it would quietly change saved settings. An exception the caller can see is the better form of error handling here.

For the interval I give NaN and infinity their own message, "frequencyValue must be a finite number, got NaN", and separate it from the range message, "frequencyValue must be greater than 0, got 0.0". Otherwise "must be greater than 0, got NaN" would read oddly. For the decimal count the message is "point (decimal places) must not be negative, got -1". The test for the range is `frequencyValue <= 0`, so 0 itself is rejected. Any positive fraction such as 0.5f still passes, which matters if the interval is ever a half kilometre or a half minute.

I am deliberately leaving `frequencyType` and `unit` alone. The valid frequency types belong to the frequency enum elsewhere, and duplicating that list here would drift out of sync. The unit is probably nullable in the stored table, since the DAO reads it into a local and likely null-checks it before binding. Rejecting null would risk breaking rows that load today. The booleans have no invalid values at all.

This changes behaviour that callers can notice, so the comments have to follow. The header comment must stop claiming there are no checks. It should state the two rules and the exception, and say that the other setters, including a null unit, still keep what they are given. The constructor's doc should say the same checks apply there. Its remark that a null unit is stored as null stays true. One thing still has to be checked: if the server or an old database row can hold an interval of 0, loading it will now throw instead of producing a zero interval. I believe such a value is already broken for playback, so surfacing it is the point, but the mapping code should probably be reviewed. The no-argument constructor keeps its defaults of 1 and 0, which both pass.

Two examples. Today `setFrequencyValue(0f)` stores 0.0. The screen then computes 0.0 × 1000f = 0 and converts a zero distance. Under the new lines the same call throws IllegalArgumentException with "frequencyValue must be greater than 0, got 0.0", and the field keeps its previous value. Today `setPoint(-1)` stores -1. Under the new lines it throws with "point (decimal places) must not be negative, got -1". Meanwhile `setFrequencyValue(2.5f)` and `setPoint(1)` behave exactly as before.

A test should pin down several things. Each of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY is rejected by both the setter and the twelve-argument constructor, with the documented message. A rejected setter call leaves the previous value in place. Small positive values such as Float.MIN_VALUE and 0.5f are accepted. A point of 0 is accepted and -1 is not. The default constructor still reports 1.0 and 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's voice playback settings: a playback frequency type and interval, a
  * decimal-place count, a distance unit, play switches for distance, time, pace and heart rate, a
- * master voice switch and an upload flag. Field initializers supply the defaults. Plain getters
- * and setters read and replace each value with no checks, so any int, float or null string is kept
- * as given.
+ * master voice switch and an upload flag. Field initializers supply the defaults. The frequency
+ * interval must be a finite number above zero and the decimal-place count must not be negative;
+ * the constructor and the setters reject other values with an IllegalArgumentException that names
+ * the field and the rejected value. All other setters keep whatever they are given, including a
+ * null unit string.
  */
 package com.velvonex.userdb;
 
@@ -46,14 +48,15 @@
 
     /**
      * Overwrites every default, so a caller that wants the "km" unit or true switches must pass
-     * them explicitly; a null unit is stored as null.
+     * them explicitly; a null unit is stored as null. The interval and decimal-place count go
+     * through the same checks as their setters, so an invalid value throws before the object exists.
      */
     public BaseVoiceDb(Long id, String userId, int frequencyType, float frequencyValue, int point, String unit, boolean distancePlay, boolean timePlay, boolean pacePlay, boolean heartPlay, boolean isOpenVoice, boolean isUpload) {
         this.id = id;
         this.userId = userId;
         this.frequencyType = frequencyType;
-        this.frequencyValue = frequencyValue;
-        this.point = point;
+        this.frequencyValue = requireValidFrequencyValue(frequencyValue);
+        this.point = requireValidPoint(point);
         this.unit = unit;
         this.distancePlay = distancePlay;
         this.timePlay = timePlay;
@@ -92,7 +95,7 @@
     }
 
     public void setFrequencyValue(float frequencyValue) {
-        this.frequencyValue = frequencyValue;
+        this.frequencyValue = requireValidFrequencyValue(frequencyValue);
     }
 
     public int getPoint() {
@@ -100,7 +103,7 @@
     }
 
     public void setPoint(int point) {
-        this.point = point;
+        this.point = requireValidPoint(point);
     }
 
     public String getUnit() {
@@ -165,4 +168,28 @@
     public void setIsOpenVoice(boolean openVoice) {
         isOpenVoice = openVoice;
     }
+
+    /**
+     * Checks a frequency interval. Zero, negative, NaN and infinite values leave the voice prompt
+     * without a usable step, so they are rejected with the offending value in the message.
+     */
+    private static float requireValidFrequencyValue(float frequencyValue) {
+        if (Float.isNaN(frequencyValue) || Float.isInfinite(frequencyValue)) {
+            throw new IllegalArgumentException("frequencyValue must be a finite number, got " + frequencyValue);
+        }
+        if (frequencyValue <= 0) {
+            throw new IllegalArgumentException("frequencyValue must be greater than 0, got " + frequencyValue);
+        }
+        return frequencyValue;
+    }
+
+    /**
+     * Checks a decimal-place count, which cannot be negative.
+     */
+    private static int requireValidPoint(int point) {
+        if (point < 0) {
+            throw new IllegalArgumentException("point (decimal places) must not be negative, got " + point);
+        }
+        return point;
+    }
 }
